An audio item's picture is meant to come from detail_image_url when the server sends one, falling back to image_url otherwise. Today a detail_image_url that holds only spaces or a line break still counts as present, so the blank value wins and the cover never loads. Code outside the bean also has no way to set the detail image, read either stored value on its own, or ask whether a usable detail image exists. Whitespace-only detail images should count as missing. Callers should be able to set the detail image, read each stored value, and ask whether a detail image is present.

The bean keeps two image fields. image_url has a getter and setter. detail_image_url is private, has no setter and no getter of its own, and only matters through getImage_url, which returns detail_image_url unless TextUtils.isEmpty says it is null or zero-length. The existing comments say as much: a single space is returned instead of image_url, and setImage_url only sets the fallback.

The weakness is the emptiness test. TextUtils.isEmpty looks at length only, so a detail_image_url of " " or "\n" passes as a real URL. With detail_image_url " " and image_url "cover.jpg", getImage_url returns " " today, and whatever loads the picture gets a string that cannot point anywhere while a good fallback sits unused. A server that pads or blanks a field this way is easy to imagine, and the class already takes a position that detail_image_url is optional, so the blank case should follow the same rule as the empty one.

The second gap is access. Because detail_image_url has no setter, nothing outside the class can fill it in by hand, for example when an item is built from another source or in a test. And because getImage_url hides which field it chose, a screen that wants to show a different layout when a detail image exists has to guess by comparing strings. I want a boolean question for that, plain getter and setter for detail_image_url, and a way to read image_url as stored, since getImage_url does not return it whenever a detail image is set.

For the blank test I keep using TextUtils, which the file already imports, and add a private static helper that returns true when TextUtils.isEmpty holds for the value or for its trim(). The second call only runs when the first is false, so trim() is never called on null. A private helper keeps the rule in one place; hasDetail_image is its negation on detail_image_url, and getImage_url becomes a choice on hasDetail_image. I considered trimming inside getImage_url and returning the trimmed URL, but that would change the text callers get for a non-blank value with stray spaces around it, which is not what is asked. The chosen value is returned exactly as stored.

The names follow the file's own style of get or set plus the underscored field name: getDetail_image_url and setDetail_image_url mirror the other pairs. For the stored image_url I use getFallback_image_url, which matches the wording the setter's comment already uses for that field. I keep getImage_url and setImage_url with their current signatures, since other parts of the program probably rely on them, and I leave the field names untouched because parsing most likely maps JSON keys onto them.

Examples under the new lines: detail_image_url null and image_url "cover.jpg" gives "cover.jpg", as today. detail_image_url "detail.png" gives "detail.png", as today. detail_image_url " " and image_url "cover.jpg" now gives "cover.jpg" instead of " ". detail_image_url "\t" and image_url null now gives null instead of "\t"; a caller that treated a non-null result as usable was already wrong in that case, since a tab is not a URL either.

Edge cases worth naming. trim() strips characters up to the space character, which covers tabs, newlines and carriage returns but not a non-breaking space; that value stays non-blank, which I accept rather than widening the rule. getDetail_image_url returns the raw field even when it is blank, so a caller can still tell a blank from null if it wants. hasDetail_image is a method, not a field, so it adds nothing to what the object serializes or to toString.

Comments have to follow. The class header says getImage_url is the only accessor with logic and that it prefers detail_image_url; that now holds for getImage_url together with hasDetail_image, and the preference is for a non-blank value. The field comment on detail_image_url says it has no setter, which becomes false. The comment on getImage_url describes the old isEmpty rule and the single-space case, and the setter comment refers to detail_image_url being non-empty; both need the blank wording. The toString comment stays true, since it still prints both raw fields.

A test should pin down the four example cases above through getImage_url, check that hasDetail_image is false for null, "", " " and "\n" and true for "a", and confirm that setDetail_image_url followed by getDetail_image_url and setImage_url followed by getFallback_image_url round-trip exactly, including a blank detail value that getImage_url then ignores.

Callers notice one behaviour change, the blank detail_image_url now falling back to image_url in getImage_url, and four new public methods: hasDetail_image, getDetail_image_url, setDetail_image_url and getFallback_image_url. Nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one audio resource, mostly private fields with getter and setter pairs
- * plus four public fields read directly. getImage_url is the only accessor with logic: it prefers
- * detail_image_url over image_url. toString prints the raw fields, so it shows both image fields
- * rather than the one chosen.
+ * plus four public fields read directly. getImage_url and hasDetail_image carry the only logic:
+ * a non-blank detail_image_url is preferred over image_url, and getDetail_image_url and
+ * getFallback_image_url expose each stored value. toString prints the raw fields, so it shows both
+ * image fields rather than the one chosen.
  */
 package com.dranolor.toptodaytv.bean;
 
@@ -49,7 +50,7 @@
     public String detail_url;
     public String ebook_txt_url;
     /**
-     * Has no setter in this class, and getImage_url reads it as the preferred image.
+     * The preferred image. getImage_url uses it only while it holds a non-whitespace character.
      */
     private String detail_image_url;
     private String item_title;
@@ -71,16 +72,23 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so either case returns
-     * image_url. Any other value, even a single space, is returned instead of image_url.
+     * Returns detail_image_url as stored when hasDetail_image is true, otherwise image_url. A null,
+     * zero-length or whitespace-only detail_image_url counts as absent, so image_url is returned.
      */
     public String getImage_url() {
-        return TextUtils.isEmpty(detail_image_url)? image_url:detail_image_url;
-    }
-
-    /**
-     * Only sets the fallback: while detail_image_url is non-empty, getImage_url keeps returning it
-     * and ignores this value.
+        return hasDetail_image() ? detail_image_url : image_url;
+    }
+
+    /**
+     * True when detail_image_url holds at least one non-whitespace character.
+     */
+    public boolean hasDetail_image() {
+        return !isBlank(detail_image_url);
+    }
+
+    /**
+     * Only sets the fallback: while hasDetail_image is true, getImage_url keeps returning
+     * detail_image_url and ignores this value.
      */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
@@ -212,6 +220,28 @@
 
     public void setItem_title(String item_title) {
         this.item_title = item_title;
+    }
+
+    /**
+     * Returns detail_image_url as stored, even when it is blank.
+     */
+    public String getDetail_image_url() {
+        return detail_image_url;
+    }
+
+    public void setDetail_image_url(String detail_image_url) {
+        this.detail_image_url = detail_image_url;
+    }
+
+    /**
+     * Returns image_url as stored, whether or not getImage_url would choose it.
+     */
+    public String getFallback_image_url() {
+        return image_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
